Page show, content impression and duration events can go out with the wrong values. The report methods return at once and send later in the background, so if the same PageStats object is given a new page id, content id or duration straight after a report call, the event still waiting can pick up the new values or a mix of old and new. Each event should carry exactly what was set when its report method was called, whatever happens to the object afterwards. The referer must still name the page shown before. Otherwise page and impression counts cannot be trusted.

The three report methods share one shape. Each opens with Single.fromCallable, and everything after that, from StatEventBuilder.create() on, belongs to the callable. The file's own header comment states the consequence plainly: fields are read when the callable runs. That moment is not the moment of the report call. It comes whenever PDispatcher's single thread gets round to the work, while the caller has already moved on.

That would be harmless if the object could not change, but it is a holder that is filled by setters. Callers elsewhere write new PageStats().setPageId("find").setPosition(1) and then report, and a throwaway object like that is safe because nobody touches it again. The recommend tab also creates a PageStats, and I have not checked whether it keeps it for several reports; a screen that does so is probably the case most exposed here. Nothing in the class warns against reuse, so I treat it as something that has to work.

The simplest failure is a page show. Say App.referer is "find" and one object has pageId "details" with contentId "c1". It reports a page show, is then given pageId "message", and reports again before the scheduler thread has started the first callable. Today both callables see "message". The first event says pageid "message" with referer "find", and then leaves "message" behind as the referer. The second says pageid "message" with referer "message". The visit to "details" has vanished, and a page appears to lead to itself.

With the values fixed at call time, the same sequence gives pageid "details" with referer "find", then pageid "message" with referer "details". That second result is exactly what the existing comment beside the referer promises, so the present behaviour contradicts the intent written in the code and is not merely a matter of taste.

Impressions suffer in a similar way, and a list makes it easy to trigger. If an object reports contentId "a" at position 3 and is at once refilled with contentId "b" at position 4, both pending callables can read "b" and 4. Item "a" is never counted and "b" is counted twice. There is a subtler variant too: the refill may land while the callable is halfway through its reads, so one event can pair the old page id with the new content id. Such a row looks plausible and is harder to spot than a duplicate.

The cure is to copy the fields on the calling thread, before the Single is created, and let the callable work from those copies. I declare final locals at the top of each method, one for every inherited field that method's event uses: eight for the page show, thirteen for the content show, eight for the duration. Strings are immutable and the rest are int or long values, so plain assignments make a full snapshot and nothing needs deep copying.

I give the locals the same names as the fields. Hiding a field is usually something I avoid, but here it works in my favour. The code inside the callable resolves each of those names to the local, so the conditions and keys stay word for word as they are, and a later line that mentions pageId in the callable gets the copy without anyone having to remember the rule. The remaining hole is a newly used field that nobody copies, which would quietly go back to being read late. For that reason I put a comment at the first snapshot saying the names are deliberate and that every field the callable uses belongs there.

I considered building the whole StatEventBuilder on the calling thread and leaving only the firing to the scheduler. That would also freeze the values, but it moves the building work onto what is probably the main thread, and I would have to check whether the builder is content to be created on one thread and fired from another. It also does not suit the referer. Copying the entire object is another route, but the fields belong to StatEvent, and a copy facility there would reach beyond this class. Asking every caller to use a fresh object leaves the trap in place.

App.referer is the one value I leave where it is. It is shared state, not a property of this object, and it is replaced as each page show fires. If I copied it with the others, two quick page shows would both capture "find", and the second would lose its link to "details". Reading it on the single thread, in firing order, is what makes the chain correct. Since it now looks like an omission next to the copied values, I extend the comment there to explain the difference.

For callers, the signatures stay as they are and the methods still return without waiting. A caller that sets everything first and then reports gets the same event as before. The only visible difference is for code that sets a value after the report call and happened to see it sent; that value now goes to the next report. I regard that as the fix itself, since the old outcome depended on thread timing. Two threads writing to the same object while the copies are being taken can still interfere, and I do not try to solve that.

Two pieces of documentation need attention. The header sentence about fields being read when the callable runs becomes false, so it has to describe the copying and name App.referer as the exception. The class comment is the natural place to tell callers that an instance can be refilled right after reporting. I limit that promise to the report methods declared in this class, because the inherited ones, such as the banner report, are not touched here and may behave differently.

A test should hold the scheduler back, which probably means substituting one that is advanced by hand. It would report with one set of values, change the object, report again, and only then let the work run. For page shows it should pin both page ids and both referers from the sequence above. For impressions it should check that "a" with 3 and "b" with 4 each appear once. For durations, reporting 4200 for "details" and then resetting the field to 0 should still send 4200.

@@ -1,8 +1,10 @@
 /*
  * Reports page-level events under event code 10011: page shows, content impressions and page
- * durations. Each method builds a StatEventBuilder from the inherited fields inside a Single
- * callable on PDispatcher's single-thread scheduler and fires it without waiting. Fields are read
- * when the callable runs. reportPageShow links successive pages by sending the shared App.referer
+ * durations. Each method copies the inherited fields it needs on the calling thread, then builds a
+ * StatEventBuilder from those copies inside a Single callable on PDispatcher's single-thread
+ * scheduler and fires it without waiting. Setting a field after a report call therefore changes
+ * later events only. App.referer is the exception: it is read when the callable runs.
+ * reportPageShow links successive pages by sending the shared App.referer
  * and then replacing it with the shown page's id. The next page show, and reportSignin in
  * InteractionStats, then read that id. Several keys are sent only for particular page ids or
  * content types.
@@ -19,12 +21,28 @@
 
 /**
  * 页面事件埋点
+ *
+ * <p>The report methods declared here send the values that are set at the moment they are called.
+ * The same instance may be given new values straight afterwards, for the next page or the next
+ * item, without changing an event that is still waiting to be fired.
  */
 
 public class PageStats extends StatEvent {
 
     @Override
     public void reportPageShow() {
+        // Copied before the callable is scheduled, because the setters may run again before it
+        // does. The locals hide the fields on purpose, so that the callable only sees the copies;
+        // every field used in the callable has to be copied here.
+        final String pageId = this.pageId;
+        final String topicId = this.topicId;
+        final int redDot = this.redDot;
+        final int userState = this.userState;
+        final String authorId = this.authorId;
+        final String contentId = this.contentId;
+        final String rid = this.rid;
+        final String dplFrom = this.dplFrom;
+
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10011");
@@ -34,7 +52,9 @@
             }
             // The referer is read before the update at the end of this callable, so it names the
             // previously shown page: after "details" then "message", the "message" event carries
-            // referer "details".
+            // referer "details". Unlike the values copied above it is shared by all instances and
+            // replaced as each page show fires, so it has to be read here, in firing order. A copy
+            // taken on the calling thread could miss a page show that is still waiting.
             if (!TextUtils.isEmpty(App.referer)) {
                 builder.putString("referer", App.referer);
             }
@@ -78,6 +98,22 @@
 
     @Override
     public void reportContentShow() {
+        // Copied up front as in reportPageShow: an instance refilled for the next item must not
+        // change the impression that is still waiting.
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final String topicId = this.topicId;
+        final int position = this.position;
+        final int slot = this.slot;
+        final String contentType = this.contentType;
+        final String contentId = this.contentId;
+        final String contentSource = this.contentSource;
+        final String itemId = this.itemId;
+        final String imageCategory = this.imageCategory;
+        final String label = this.label;
+        final String authorId = this.authorId;
+        final String rid = this.rid;
+
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10011");
@@ -121,6 +157,17 @@
 
     @Override
     public void reportDuration() {
+        // Copied up front as in reportPageShow: a duration that is reset for the next page must
+        // not change the event that is still waiting.
+        final String pageId = this.pageId;
+        final String topicId = this.topicId;
+        final long duration = this.duration;
+        final int redDot = this.redDot;
+        final int userState = this.userState;
+        final String authorId = this.authorId;
+        final String contentId = this.contentId;
+        final String rid = this.rid;
+
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10011");
